The GP wallet screen says the same things several times over. The page path "/sdk/wallet/gp" is typed out in the page id and again in every dynamic element key. The deprecated start overload copies the intent code of the one-argument form. The search for the basic GP account sits deep inside the IO callback. The balance binding uses two if/else blocks for simple fallbacks. The transactions link wraps the context in a weak reference only to unwrap it on the spot. The screen should read plainly and keep its page path in one place. Behaviour, keys and texts stay exactly as they are today.

Right now the page id returns the literal "/sdk/wallet/gp". updateUIElements then looks up six element keys, and each one repeats that path: "/sdk/wallet/gp/title", "/sdk/wallet/gp/transactions_history_url", "/sdk/wallet/gp/transactions" and the three keys that feed cmsExtraData. The keys and the page id belong together, because the dynamic elements are published under the page. If anyone retypes one of them, a single key can drift from the path while the others still resolve. I want the path held once, as a private constant, and a small static helper that joins it with the element name. With that, "title" becomes "/sdk/wallet/gp/title", exactly as the literal reads now. The server-side keys do not change at all, and pageId passes the same string to PageID.with.

The two startGpWalletActivity overloads are word-for-word the same except for the ignored AccountInfo parameter. Other code in the program calls only the one-argument form. The deprecated one can simply call it. Its comment says the argument is ignored and that it behaves exactly like the other overload, and that stays true. I keep both signatures public and static so any caller of the deprecated form still compiles.

The click listener on the title's right-hand text is a multi-line lambda inside initView. It does one job: open the transactions history. I move that body into a private method and have the listener call it. initView then reads as view lookup plus wiring. The comment about the web route and the native fallback moves into the method's doc. The comment about why the URL is percent-encoded stays next to the Uri.encode call, since it explains that line and nothing else.

Inside that body the context is passed as Option.some(new WeakReference<Context>(mContext).get()). That builds a weak reference and reads it back in the same expression, so the result is always mContext itself. The reference never outlives the statement, so it gives no protection at all. Passing mContext directly has the same effect. Once that goes, the java.lang.ref.WeakReference import is no longer used, so I drop it along with the blank line after it. Nothing else in the file uses it. One thing to check when compiling is that Option.some(mContext) still infers Option<Context> for processDataWithTrust. Java's target typing for generic method arguments should handle that, even if mContext is probably declared as a Context in BaseActivity.

The success callback in onResume holds three levels of nesting: a null-and-empty check on accountListResp.accountList, a for loop, and a type comparison with a break. I pull the search out into a private static method. It takes the MemberAccountInfo and returns the first AccountInfo whose accountType is AccountType.basicGP(), or null. Taking the whole response object instead of the list means I don't have to guess the list's declared type or add an import.

Inside that method the isEmpty check is redundant. A for-each over an empty collection returns nothing, so only the null guard remains. The callback then reads: find the account, and if one came back, hand it to queryAccountInfoSuccess. The existing comment, that only the first matching account is used and that otherwise the views keep their previous text, still describes the callback, so it stays there.

For an example, take a response whose accountList holds a cash account and then a basicGP account with availableBalance 150.00. The current code skips the first entry, calls queryAccountInfoSuccess with the second and breaks out. The new method returns the second entry and the callback passes it on, so the call is the same. With an empty accountList, the current code never enters its if block. The new method runs a loop with no iterations and returns null, so no call happens. With a null list the method returns null before touching the list. In every case the number and target of queryAccountInfoSuccess calls is unchanged.

The comparison stays as reference equality, AccountType.basicGP() == accountInfo.accountType, exactly as it is now. Switching to equals might look tidier, but it could match differently if the type isn't a singleton. A simplification is no place to take that risk.

queryAccountInfoSuccess uses two if/else blocks that each pick a value and call setText on a single view. I turn each into one setText call with a conditional expression. The balance becomes availableBalance != null ? availableBalance.longValueExact() + "" : "0". longValueExact is still only evaluated when the balance is non-null. It still throws ArithmeticException for a value like 150.5 and still prints "150" for 150.00. The value message becomes TextUtils.isEmpty(valueMsg) ? "" : valueMsg, so an empty or null message still clears the view with "". The comment about longValueExact moves up to the combined statement, and the runOnUiThread comment stays.

In updateUIElements I also change the three cmsExtraData setters from lambdas to method references like cmsExtraData::setGreen_points_balance. That matches the gpTitle::setTitle reference already used there. A bound method reference captures the field's value when the expression is evaluated, not when the lambda runs. That is safe here because the null check just above assigns cmsExtraData before the block, and foreach on the element option runs straight away. The existing comment, that the object is created before the lambdas run, stays accurate. The cast reference for the right-hand title text and the transactions_url assignment keep their shape and only switch to the key helper.

I'm deliberately leaving initData alone. Its label fallback reads cmsExtraData once, and CMS values that arrive later never reach green_points_balance. That's a behaviour question, not duplication, and folding it into updateUIElements would change what users see. The task is only to simplify without changing results. The same goes for the empty onError handler and the loading dialog on every resume. Both are described by their comments and stay as they are.

A test should check four things. pageId still yields "/sdk/wallet/gp", and each of the six element keys still resolves to its current full string. Feeding a StaticUIElement with "/sdk/wallet/gp/what_is_gp_title" set should still fill cmsExtraData's title. For the account search: a list with a basicGP entry in second place returns that entry, an empty list and a null list return null, and a list with two basicGP entries returns the first. On the binding side, a null balance shows "0", 150.00 shows "150", and a null valueMsg clears text_value.

No caller will notice a difference. The public start methods keep their signatures and outcomes, queryAccountInfoSuccess stays public with the same contract, and the dynamic element keys and web route URL are byte-for-byte the same. Everything new is private. The result is one place that owns the page path, one method that says how the GP account is chosen, and one that says where the transactions link goes.

@@ -40,9 +40,11 @@
 import com.evdatro.android.widget.xrecycler.PaybyRecyclerView;
 import com.evdatro.lego.android.base.utils.ThreadUtils;
 
-import java.lang.ref.WeakReference;
-
 public class GpWalletActivity extends BaseActivity implements PageDyn {
+    /**
+     * Page path of this screen; the dynamic element keys are built under it.
+     */
+    private static final String GP_PAGE_PATH = "/sdk/wallet/gp";
     private TextView text_balance;
     private TextView green_points_balance;
     private ViewGroup layout_help;
@@ -60,8 +62,7 @@
      * The accountInfo argument is ignored, so this behaves exactly like the one-argument overload.
      */
     @Deprecated public static void startGpWalletActivity(Context context, AccountInfo accountInfo) {
-        Intent intent = new Intent(context, GpWalletActivity.class);
-        context.startActivity(intent);
+        startGpWalletActivity(context);
     }
 
     public static void startGpWalletActivity(Context context) {
@@ -80,21 +81,25 @@
         text_value = findViewById(R.id.text_value);
         green_points_balance = findViewById(R.id.green_points_balance);
         recycler = findViewById(R.id.recycler);
-        gpTitle.getTextRight().setOnClickListener(v -> {
-            // When the dynamic elements supplied a history URL, it opens in the in-app web route;
-            // otherwise the native transactions list is shown.
-            if (!TextUtils.isEmpty(transactions_url)) {
-                // The URL is percent-encoded so its own '?', '&' and '=' stay inside the
-                // intent_web_url parameter instead of splitting the outer query.
-                String url = "native://web/sdk/common/web?intent_web_url=" + Uri.encode(transactions_url);
-                CapCtrl.processDataWithTrust(url, Option.some(new WeakReference<Context>(mContext).get()));
-            } else {
-                this.startActivity(new Intent(this, GpTransactionsActivity.class));
-            }
-        });
+        gpTitle.getTextRight().setOnClickListener(v -> openTransactions());
         mDelegate.onCreate(this);
         CmsDyn cmsDyn = new CmsDyn(PageKey.with("gp_wallet"), PageProtocolVersion.with(""));
         cmsDyn.install(recycler);
+    }
+
+    /**
+     * Opens the transactions history. When the dynamic elements supplied a history URL, it opens
+     * in the in-app web route; otherwise the native transactions list is shown.
+     */
+    private void openTransactions() {
+        if (!TextUtils.isEmpty(transactions_url)) {
+            // The URL is percent-encoded so its own '?', '&' and '=' stay inside the
+            // intent_web_url parameter instead of splitting the outer query.
+            String url = "native://web/sdk/common/web?intent_web_url=" + Uri.encode(transactions_url);
+            CapCtrl.processDataWithTrust(url, Option.some(mContext));
+        } else {
+            startActivity(new Intent(this, GpTransactionsActivity.class));
+        }
     }
 
     @Override protected void initData() {
@@ -127,15 +132,11 @@
                 // success and the error path.
                 LoadingDialog.finishLoading();
                 result.onSuccess(accountListResp -> {
-                    if (accountListResp.accountList != null && !accountListResp.accountList.isEmpty()) {
-                        // Only the first account whose type matches basicGP is used; if none
-                        // matches, the balance views keep their previous text.
-                        for(AccountInfo accountInfo : accountListResp.accountList) {
-                            if (AccountType.basicGP() == accountInfo.accountType) {
-                                queryAccountInfoSuccess(accountInfo);
-                                break;
-                            }
-                        }
+                    // Only the first account whose type matches basicGP is used; if none
+                    // matches, the balance views keep their previous text.
+                    AccountInfo basicGpAccount = findBasicGpAccount(accountListResp);
+                    if (basicGpAccount != null) {
+                        queryAccountInfoSuccess(basicGpAccount);
                     }
                 });
                 // An error result leaves the balance views unchanged.
@@ -145,22 +146,31 @@
         });
     }
 
+    /**
+     * Returns the first account of the basic GP type, or null when the list is missing, empty or
+     * holds no such account.
+     */
+    private static AccountInfo findBasicGpAccount(MemberAccountInfo accounts) {
+        if (accounts.accountList == null) {
+            return null;
+        }
+        for (AccountInfo accountInfo : accounts.accountList) {
+            if (AccountType.basicGP() == accountInfo.accountType) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
     public void queryAccountInfoSuccess(AccountInfo accountInfo) {
         // The views are written through runOnUiThread, so this method can be called from any
         // thread.
         runOnUiThread(() -> {
-            if (accountInfo.availableBalance != null) {
-                // longValueExact throws ArithmeticException if the balance cannot be represented
-                // exactly as a long, such as 150.5; 150.00 shows as 150.
-                text_balance.setText(accountInfo.availableBalance.longValueExact() + "");
-            } else {
-                text_balance.setText("0");
-            }
-            if (!TextUtils.isEmpty(accountInfo.valueMsg)) {
-                text_value.setText(accountInfo.valueMsg);
-            } else {
-                text_value.setText("");
-            }
+            // longValueExact throws ArithmeticException if the balance cannot be represented
+            // exactly as a long, such as 150.5; 150.00 shows as 150. A missing balance shows 0.
+            text_balance.setText(accountInfo.availableBalance != null
+                    ? accountInfo.availableBalance.longValueExact() + "" : "0");
+            text_value.setText(TextUtils.isEmpty(accountInfo.valueMsg) ? "" : accountInfo.valueMsg);
         });
     }
 
@@ -173,7 +183,14 @@
     }
 
     @Override public PageID pageId() {
-        return PageID.with("/sdk/wallet/gp");
+        return PageID.with(GP_PAGE_PATH);
+    }
+
+    /**
+     * Builds the key of a dynamic element of this page, such as "/sdk/wallet/gp/title".
+     */
+    private static String elementKey(String name) {
+        return GP_PAGE_PATH + "/" + name;
     }
 
     @Override public void updateUIElements(Result<ModelError, StaticUIElement> result) {
@@ -182,17 +199,17 @@
             cmsExtraData = new CMSExtraData();
         }
         result.rightValue().foreach(p -> {
-            p.elementOfKey("/sdk/wallet/gp/title").foreach(gpTitle::setTitle);
-            p.elementOfKey("/sdk/wallet/gp/transactions_history_url").foreach(url -> {
+            p.elementOfKey(elementKey("title")).foreach(gpTitle::setTitle);
+            p.elementOfKey(elementKey("transactions_history_url")).foreach(url -> {
                 // Kept for the title's right-side click handler, which prefers this URL over the
                 // native list.
                 transactions_url = url;
             });
             // The same right-side title view that opens transactions also shows this label.
-            p.elementOfKey("/sdk/wallet/gp/transactions").foreach(((TextView) gpTitle.getTextRight())::setText);
-            p.elementOfKey("/sdk/wallet/gp/green_points_balance").foreach(v -> cmsExtraData.setGreen_points_balance(v));
-            p.elementOfKey("/sdk/wallet/gp/what_is_gp_title").foreach(v -> cmsExtraData.setWhat_is_gp_title(v));
-            p.elementOfKey("/sdk/wallet/gp/what_is_gp_content").foreach(v -> cmsExtraData.setWhat_is_gp_content(v));
+            p.elementOfKey(elementKey("transactions")).foreach(((TextView) gpTitle.getTextRight())::setText);
+            p.elementOfKey(elementKey("green_points_balance")).foreach(cmsExtraData::setGreen_points_balance);
+            p.elementOfKey(elementKey("what_is_gp_title")).foreach(cmsExtraData::setWhat_is_gp_title);
+            p.elementOfKey(elementKey("what_is_gp_content")).foreach(cmsExtraData::setWhat_is_gp_content);
         });
     }
 }
